Producing a per-store warehouse-analysis report leaves the schedule's stored configuration narrowed to that one store. After a split run, the schedule's report parameters still hold a store filter forced to a single explicit id, the last store processed. Anything that reads the configuration afterwards, such as a later full report, another computation of the store list, or saving the schedule, sees that single store instead of the selection the user configured. Per-store reports should leave the schedule's stored configuration as it was, even when building a report fails.

A partial report in this generator deserializes the schedule's report parameters and finds the F_SKLEP filter. It sets the option to 1 and the selection mode to OTHER, and sets the id list to the one store. Then it serializes the result back with setRaportParam. It has to do this because generateReport reads its configuration from the schedule and not from a parameter. The comment above the write-back says so. Nothing ever undoes the write, so once generatePartialReport returns, the schedule keeps the narrowed filter.

Here is an example. A schedule's store filter resolves to stores 3 and 7, and the split produces one report per store. The partial report for 3 writes option 1, OTHER, [3]. The partial report for 7 deserializes that already-narrowed configuration and overwrites the ids with [7]. That part still works, because each call sets all three fields again. When the loop ends, though, the schedule holds option 1, OTHER, [7]. Suppose the same schedule object is then used for a full report or a new call to getSelectedSklepIds. getSelectedSklepIds reads the same parameter through TReportDeserializer, so buildEffectiveSklepyIds would see just store 7. If the scheduler saves the schedule after a run, which is probably the case but still has to be checked, the user's selection of 3 and 7 is lost for good.

What I want is for the narrowing to last only as long as the call to generateReport it exists for. The schedule should hold the user's configuration again before generatePartialReport returns, and also when it throws. The natural tool is a try/finally around generateReport. The write-back stays before the try, because generateReport still needs to see the narrowed filter.

For the restore I need the original value. The cleanest option would be to keep the raw object from getRaportParam and set it back unchanged. But this class never names that object's type. It only passes the result of deserialize or serialize along, and I do not want to guess the setter's parameter type. So I deserialize the stored parameters twice. One copy stays untouched as the original, and the other is narrowed. In the finally block the original copy is serialized with TObjectUtil.serialize and written back. That is the same serializer the narrowed copy already goes through today, so it adds no new stored format. The value written is the one the schedule already holds after a partial run now, except that it carries the original filter settings. Restoring the option, mode and ids on the filter itself would need their getter types, which I also do not know, so I do not take that route.

To keep generatePartialReport short, I move the three filter setters and their comment into a helper that narrows a given configuration to one store. The write-back of the original goes into a second helper. Both are protected, like findSklepyFilterInKonfigParam, so a subclass could change the narrowing. The restore helper declares throws Exception, because it calls TObjectUtil.serialize inside the finally of a method that already throws Exception. The narrowing helper needs no throws clause: the same setters are called today from code that only declares Exception at method level, and getSelectedSklepIds uses deserialize without any throws.

There are a few edge cases. If generateReport throws, the finally still writes the original back, and the exception propagates as before. If the restore itself throws, that exception would mask the report's exception. I accept this, because serialization of a configuration that was just deserialized should not fail. If the configuration has no F_SKLEP filter, narrowing still fails inside the helper with the same NullPointerException as today. That failure comes before the write-back and before the try, so the schedule is never touched. That case is not what this change is about, and I leave its behaviour as it is. The full report path is unchanged. Its comment gains a note that partial reports put the configuration back, so a full report is never narrowed to the last store. I also update the header comment and the comment in getSelectedSklepIds. They now state that the stored configuration is the user's unnarrowed selection.

The callers that construct this generator with a database and a schedule, and the test that calls run, still compile. They get the same reports, because each generateReport call still sees exactly the filter it saw before.

Under the new lines, the example from above goes like this. The partial for 3 writes option 1, OTHER, [3]. It generates the report and then writes back the original filter that resolves to 3 and 7. The partial for 7 starts from that original, narrows to [7], generates the report, and restores the original again. After the run, deserializing the schedule's parameters gives a filter whose option, mode and ids equal those stored before the run. A second call to getSelectedSklepIds returns 3 and 7 again.

A test should pin three things down. After generatePartialReport returns, the F_SKLEP filter in the schedule's parameters matches the original. The report itself was still built from the one-store filter. And when generateReport is made to fail, the schedule again holds the original configuration while the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends warehouse-analysis reports, either in full or one report per store. Both paths end in the
  * shared generateReport. The full report uses the stored configuration unchanged. A partial report
- * first rewrites the store filter to a single store id. The filter is found by its F_SKLEP id in
+ * first rewrites the store filter to a single store id, and puts the stored configuration back once
+ * the report is built, so that the schedule keeps its own store selection. The filter is found by
+ * its F_SKLEP id in
  * the deserialized configuration. The list of stores to split by is computed from that same
  * filter, against the database.
  */
@@ -33,7 +35,8 @@
     protected IExportableView generateFullReport() throws Exception
     {
         // No rewriting is needed: the viewer that the base class creates reads the configuration
-        // straight from the schedule.
+        // straight from the schedule. Partial reports restore that configuration after they run,
+        // so a full report is never narrowed to the last store.
         return generateReport();
     }
 
@@ -41,20 +44,23 @@
     protected IExportableView generatePartialReport(Object sklepId) throws Exception
     {
         // Uses TReportDeserializer rather than TObjectUtil, unlike the free-SQL generator.
+        // One copy stays untouched so that it can be written back once the report is built.
+        THDKonfigSerializable originalKonfig = (THDKonfigSerializable) TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
         THDKonfigSerializable konfig = (THDKonfigSerializable) TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
-        THDSelectionFilterSerializable sfs = (THDSelectionFilterSerializable) findSklepyFilterInKonfigParam(konfig);
-
-        // Option 1 and the OTHER selection mode are set together with the id list, so the filter
-        // uses this explicit one-id selection.
-        sfs.setOption(1);
-        sfs.setPrimarySelectionMode(TEntityIdsSelectionMode.OTHER.getValue());
-        sfs.setPrimarySelectionIds(Arrays.asList(sklepId));
+        narrowSklepyFilterToSklep(konfig, sklepId);
 
         // Written back so that generateReport, which reads the configuration from the schedule,
-        // sees the narrowed filter.
+        // sees the narrowed filter. The stored configuration is put back afterwards, also when the
+        // report fails, so that the schedule keeps its own store selection.
         schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(konfig));
-
-        return generateReport();
+        try
+        {
+            return generateReport();
+        }
+        finally
+        {
+            restoreKonfig(originalKonfig);
+        }
     }
 
     protected THDFilterSerializable findSklepyFilterInKonfigParam(THDKonfigSerializable konfig)
@@ -81,8 +87,27 @@
         THDKonfigSerializable konfig = (THDKonfigSerializable) TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
         THDSelectionFilterSerializable sfs = (THDSelectionFilterSerializable) findSklepyFilterInKonfigParam(konfig);
         // The filter factory computes the effective ids, so the split follows what the filter
-        // would resolve to, not the raw stored selection.
+        // would resolve to, not the raw stored selection. Partial reports restore the stored
+        // configuration, so this always sees the user's selection, not a single narrowed store.
         return THDViewerFilterFactory.buildEffectiveSklepyIds(db, sfs);
     }
 
+    protected void narrowSklepyFilterToSklep(THDKonfigSerializable konfig, Object sklepId)
+    {
+        THDSelectionFilterSerializable sfs = (THDSelectionFilterSerializable) findSklepyFilterInKonfigParam(konfig);
+
+        // Option 1 and the OTHER selection mode are set together with the id list, so the filter
+        // uses this explicit one-id selection.
+        sfs.setOption(1);
+        sfs.setPrimarySelectionMode(TEntityIdsSelectionMode.OTHER.getValue());
+        sfs.setPrimarySelectionIds(Arrays.asList(sklepId));
+    }
+
+    protected void restoreKonfig(THDKonfigSerializable originalKonfig) throws Exception
+    {
+        // Serialized the same way as the narrowed copy, so generateReport and getSelectedSklepIds
+        // read the original selection back from the schedule.
+        schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(originalKonfig));
+    }
+
 }
